The vertical and horizontal list wrappers each spell out the same fallbacks for a missing modifier and missing content padding, so the two copies can drift apart. Keep each rule in one place, with both lists behaving exactly as today for every caller.

Both `b` and `c` adapt nullable arguments before calling `LazyColumn` and `LazyRow`. Two of these adaptations are identical: the modifier falls back to the empty `Modifier` and goes through `ModifierBox.unwrap`, and `contentPadding` falls back to `PaddingValues(0.dp)`. If someone changes one copy and misses the other, columns and rows treat the same arguments differently. The modifier and state also share one line, which in `b` hides a fairly involved state expression behind the duplicated part.

I move only the two shared rules into private functions, `listModifier` and `listPadding`, and give `state` its own line. The state fallback stays in each wrapper because it really differs: `b` also accepts a `vc5` and takes its `real`, while `c` only falls back to `rememberLazyListState()`. The arrangement stays too, since the flag, the cast and the default depend on the axis. Merging the wrappers behind an orientation flag would bring those differences back as branches.

Both functions are ordinary, not composable, so they add no composition group and no remembered state. This relies on `ModifierBox.unwrap` being an ordinary function as well, which is probably so but should be confirmed by compiling. I leave the local `builder` and the trailing lambda alone, because how that lambda captures the content can affect whether a rebuilt builder reaches the list, and this cleanup should not touch that.

With `modifier = null` and `contentPadding = null`, both wrappers currently pass `ModifierBox.unwrap(Modifier)` and `PaddingValues(0.dp)`, and they still do through the functions. With `contentPadding = PaddingValues(8.dp)`, that same instance is passed on before and after. A test should compose each wrapper once with both arguments null and once with both given, and check that the column and the row get the same padding and modifier. A case that passes a `vc5` to `b` would pin its state handling.

@@ -37,8 +37,9 @@
 ) {
     val builder = content as (LazyListScope) -> Any?
     LazyColumn(
-        modifier = ModifierBox.unwrap(modifier ?: Modifier), state = (state as? vc5)?.real ?: state as? LazyListState ?: rememberLazyListState(),
-        contentPadding = contentPadding ?: PaddingValues(0.dp),
+        modifier = listModifier(modifier),
+        state = (state as? vc5)?.real ?: state as? LazyListState ?: rememberLazyListState(),
+        contentPadding = listPadding(contentPadding),
         verticalArrangement = LayoutArgs.arrangement(arrangement, false) as? Arrangement.Vertical ?: Arrangement.Top,
     ) { builder(LazyListBox(this)) }
 }
@@ -59,8 +60,16 @@
 ) {
     val builder = content as (LazyListScope) -> Any?
     LazyRow(
-        modifier = ModifierBox.unwrap(modifier ?: Modifier), state = state ?: rememberLazyListState(),
-        contentPadding = contentPadding ?: PaddingValues(0.dp),
+        modifier = listModifier(modifier),
+        state = state ?: rememberLazyListState(),
+        contentPadding = listPadding(contentPadding),
         horizontalArrangement = LayoutArgs.arrangement(arrangement, true) as? Arrangement.Horizontal ?: Arrangement.Start,
     ) { builder(LazyListBox(this)) }
 }
+
+// The arguments b and c resolve alike: no modifier means the empty one, no contentPadding means zero padding. State and
+// arrangement differ between the two (b also takes a vc5, each has its own axis), so those stay with their list.
+
+private fun listModifier(modifier: Modifier?): Modifier = ModifierBox.unwrap(modifier ?: Modifier)
+
+private fun listPadding(contentPadding: PaddingValues?): PaddingValues = contentPadding ?: PaddingValues(0.dp)
